The indicator arc of the circular progress drawer never gets shorter than a fixed 0.1 degrees. When progress and sweep meet, the arc shrinks to an almost invisible sliver, and callers have no way to keep a larger minimum arc on screen. Make that minimum length configurable. Existing callers must keep today's 0.1-degree floor, and values outside 0 to 360 degrees should be rejected early.

On every invocation the drawer paints the full 360-degree track first. It then works out the indicator's start angle from the head angle, rotation and sweep holders, and its length as the absolute difference between progress and sweep. The length goes to drawStrokedArc through Math.max(sweepLength, 0.1f). That literal is the only thing that stops the arc from collapsing when progress equals sweep, and it is hard-wired. A loading animation that wants a visible "seed" segment at the turning point, for example a few degrees like Material-style spinners show, has no way to ask for one. With a round or square cap the caps add some visible length. With a butt cap, 0.1 degrees is practically nothing.

I want the floor to be a constructor argument stored in a public final field, next to the other configuration such as gapSize and indicatorColor. The drawer already takes all its styling through the constructor and keeps it immutable, so a mutable setter or a static constant would not fit. The existing eight-argument constructor is what the train loading animation code calls today. I keep it and let it delegate to a new nine-argument constructor, passing 0.1f. That call site compiles unchanged and draws exactly as before. Making the floor one more state holder is unnecessary, because nothing suggests it needs to animate.

For edge cases, the value feeds Math.max, so a NaN would turn the drawn length into NaN. A negative value would silently do nothing. A value above 360 would paint the indicator over the whole track and then some. I reject anything that is not within 0 to 360 with an IllegalArgumentException at construction time. The check `!(minSweep >= 0.0f && minSweep <= 360.0f)` also catches NaN. Zero stays allowed and means no floor at all, so the arc can genuinely vanish when progress equals sweep. The cap offset and the start angle calculation do not depend on the floor, so they stay as they are. The comment above the drawStrokedArc call mentions the 0.1 floor and has to be reworded to describe the configurable field and its default.

Take progress 30 and sweep 30. sweepLength is 0. Today the indicator is drawn with length max(0, 0.1) = 0.1. With the default constructor it is still 0.1. With minSweep 6 it becomes max(0, 6) = 6 degrees. Now take progress 100 and sweep 30. sweepLength is 70, which beats either floor, so the drawn length is 70 in every case.

A test should check three things. The eight-argument constructor yields minSweep 0.1. A custom floor raises the drawn length only when |progress − sweep| is smaller than it. Construction with -1, 361 and NaN throws IllegalArgumentException, while 0 and 360 are accepted.

@@ -15,9 +15,20 @@
     public final ValueHolder11 progress;
     public final ValueHolder11 rotation;
     public final ValueHolder11 sweep;
+    // Smallest indicator length in degrees, drawn even when progress equals sweep.
+    public final float minSweep;
 
     public CircularProgressDrawer(long arcColor, StrokeCap arcStroke, FloatStateSource headAngle, FloatStateSource progress, FloatStateSource sweep, FloatStateSource rotation, float gapSize, long indicatorColor) {
+        this(arcColor, arcStroke, headAngle, progress, sweep, rotation, gapSize, indicatorColor, 0.1f);
+    }
+
+    public CircularProgressDrawer(long arcColor, StrokeCap arcStroke, FloatStateSource headAngle, FloatStateSource progress, FloatStateSource sweep, FloatStateSource rotation, float gapSize, long indicatorColor, float minSweep) {
         super(1);
+        // Also rejects NaN, which would otherwise propagate through Math.max into the drawn length.
+        if (!(minSweep >= 0.0f && minSweep <= 360.0f)) {
+            throw new IllegalArgumentException("minSweep must be within 0..360 degrees: " + minSweep);
+        }
+        this.minSweep = minSweep;
         this.arcColor = arcColor;
         this.arcStroke = arcStroke;
         this.headAngle = headAngle;
@@ -52,8 +63,9 @@
             // 0.2 rad × 57.3 × 0.5 ≈ 5.73°.
             capOffset = 57.29578f * (this.gapSize / (TrainLoadingAnimations.circularSize / 2)) * 0.5f;
         }
-        // The 0.1 floor keeps a visible arc when progress equals sweep.
-        TrainLoadingAnimations.drawStrokedArc(drawScope, startAngle + capOffset, Math.max(sweepLength, 0.1f), this.indicatorColor, strokeCap);
+        // The minSweep floor (0.1 by default) keeps a visible arc when progress equals sweep; a floor
+        // of 0 lets the arc vanish entirely.
+        TrainLoadingAnimations.drawStrokedArc(drawScope, startAngle + capOffset, Math.max(sweepLength, this.minSweep), this.indicatorColor, strokeCap);
         return Unit.INSTANCE;
     }
 }
